The dead queue test spells out the first event's body and failure text once where they are submitted and again where they are checked, and it keeps digging the same version and event ids out of lists by index. That hides which event each check is about. State each value once and make the checks read plainly, with every existing check kept as strict as it is.

The test submits a first event with the body "<CommonBaseEvent broken" and the failure text "no such context", then compares what the MBean returns against the same two literals typed out again. Nothing ties the copies together, so changing the submitted text alone makes the check fail for a reason unrelated to the dead queue. The checks also lean on positions: versions.get(0) appears five times, three of them only to reach its id, and events.get(0).getId() appears three times. In the last assertion, events.get(1).getId() is compared with entry 0 of a fresh listing, and I have to work out that one index refers to the state before the delete and the other to the state after it.

I want the two texts held in locals beside the submission and used again in the checks. On the reading side, the single version gets a name once the size check has passed, and the two event ids get names as soon as the events are listed. I hold the version bean rather than its id, because the model name and the count are read from it as well. The event ids can be plain strings, since the delete call already places one in a String array.

A helper method wrapping the submission is the other obvious route. I decide against it: the two calls share little beyond the model version and the "bad event" argument, and their messages are built differently, so a helper would mostly pass arguments through. Constants on the class would also work, but they would put the values further from the one test that gives them meaning. The event detail is still requested twice through the proxy, once for the failure text and once for the message, so those JMX calls remain as they are.

The expected values do not move. For the first event, the failure detail is still compared with "no such context" and the message text with "<CommonBaseEvent broken". The version count is still expected to be 2 before the delete and 1 after it, and the surviving entry must still carry the id that was second. If only the submitted body became "<broken", the present lines would still expect "<CommonBaseEvent broken" and fail. With a shared local, both sides become "<broken" and the check goes on testing the round trip.

One small shift is in timing: the second id is read before the delete instead of at the end. If the first listing ever held just one event, the test would stop at that read rather than in the final assertion. It fails either way, and the earlier point is nearer the cause. The order of submissions, the delete and the listings stays the same, and the reliance on listing order still deserves its comment, because the names for the first and second ids rest on it. No new case is needed, as this changes how the checks are expressed and not what they cover.

@@ -54,8 +54,11 @@
         // Called before any submission, as the bean's creation step.
         moderator.ejbCreate();
         ModelVersionId orders = new ModelVersionId("OrderModel", 20240101L);
+        // What the first event is submitted with, and what its detail must give back.
+        String brokenText = "<CommonBaseEvent broken";
+        String brokenFailure = "no such context";
         // the moderator hands on the event text of the message it could not read
-        moderator.submitUnrecoverableEvent(orders, new UnrecoverableEventEntryImpl(MockMessage.create(null, "<CommonBaseEvent broken"), "no such context", "bad event", 3000L));
+        moderator.submitUnrecoverableEvent(orders, new UnrecoverableEventEntryImpl(MockMessage.create(null, brokenText), brokenFailure, "bad event", 3000L));
         // A second event for the same model version, with an empty message, so the version must
         // report a count of 2.
         moderator.submitUnrecoverableEvent(orders, new UnrecoverableEventEntryImpl(new ActiveMQTextMessage(), "no such field", "bad event", 3100L));
@@ -65,18 +68,25 @@
         DeadQMBean deadQ = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), new ObjectName("WebSphere:type=DeadQ,name=DeadQ"), DeadQMBean.class);
         List<ModelVersionBean> versions = deadQ.listUnrecoverableModelVersions();
         assertEquals(1, versions.size());
-        assertEquals("OrderModel", versions.get(0).getModel());
-        assertEquals(2, versions.get(0).getFailedEventCount());
-        List<EventBean> events = deadQ.listUnrecoverableEvents(versions.get(0).getId());
-        // The test relies on listing order matching submission order: entry 0 is the first event,
-        // with its failure text and original message body.
-        assertEquals("no such context", deadQ.getEventDetail(events.get(0).getId()).getFailureDetail());
-        assertEquals("<CommonBaseEvent broken", ((TextMessage) deadQ.getEventDetail(events.get(0).getId()).getEventData()).getText());
+        ModelVersionBean version = versions.get(0);
+        assertEquals("OrderModel", version.getModel());
+        assertEquals(2, version.getFailedEventCount());
+
+        // The test relies on listing order matching submission order.
+        List<EventBean> events = deadQ.listUnrecoverableEvents(version.getId());
+        String firstId = events.get(0).getId();
+        String secondId = events.get(1).getId();
+
+        // The first event keeps its failure text and original message body.
+        assertEquals(brokenFailure, deadQ.getEventDetail(firstId).getFailureDetail());
+        TextMessage firstMessage = (TextMessage) deadQ.getEventDetail(firstId).getEventData();
+        assertEquals(brokenText, firstMessage.getText());
 
         // Deleting the first leaves a count of 1, and the remaining listed event is the one that
         // was second.
-        deadQ.deleteEvents(new String[] {events.get(0).getId()});
-        assertEquals(1, deadQ.getFailedEventCount(versions.get(0).getId()));
-        assertEquals(events.get(1).getId(), deadQ.listUnrecoverableEvents(versions.get(0).getId()).get(0).getId());
+        deadQ.deleteEvents(new String[] {firstId});
+        assertEquals(1, deadQ.getFailedEventCount(version.getId()));
+        List<EventBean> remaining = deadQ.listUnrecoverableEvents(version.getId());
+        assertEquals(secondId, remaining.get(0).getId());
     }
 }
